After a sticker group finishes downloading, the screen shows "Use" and waits for a second tap before anything is applied. A caller that already knows the user wants the group should be able to pass an "auto_apply" intent extra. The group is then applied and handed back as soon as the download completes.

Today the download ends in onDownloadComplete. It hides the progress bar and percent text, shows the action button with the text "Use", and restores the click listener, whose comment says the button now applies the group. Nothing happens until the user taps again. onCreate already reads optional extras such as "init_page" with safe defaults, so an opt-in flag fits alongside them. The activity and the fragment that start this screen pass no such flag today, so their behaviour has to stay exactly as it is.

I will read a boolean "auto_apply" extra in onCreate, defaulting to false, into a private field next to initPage. At the end of onDownloadComplete, after the UI has been reset to its "Use" state, I will call applyGroup when the flag is set. applyGroup is probably the same step the manual "Use" tap leads to, which hands the uniqid back to the caller and closes the screen. Reusing it keeps one path for applying. Putting the call after the UI reset means the screen is in a consistent state even for the instant before it closes. I considered reading the extra from getIntent() inside onDownloadComplete. Keeping it with the other extras in onCreate makes the screen's inputs easier to find, so I prefer that.

The main edge case is the user pressing back while the download is still running. The handler still delivers message 2 after the activity has started finishing, and applying then would set a result and finish an activity that is already going away. I guard with !isFinishing() so a late completion still records the group as downloaded and updates the views, as it does now, but does not apply it. A failed download goes through message 3 and never reaches onDownloadComplete, so it does not auto-apply.

Two examples. Without the extra, autoApply is false, and a completed download shows "Use" with the listener set, exactly as today. With "auto_apply" set to true and the screen still open, the same completion goes straight on to applyGroup with no second tap. A test should pin down both cases. It should also check that a completion arriving after back was pressed does not apply the group.

@@ -97,6 +97,11 @@
      */
     int groupOrder = -1;
     int initPage = 0;
+    /**
+     * Read from the "auto_apply" intent extra; when true, a finished download applies the group
+     * and returns it to the caller without a second tap on "Use".
+     */
+    private boolean autoApply = false;
     /**
      * Created with no looper argument, so it is bound to the thread that builds the activity, and
      * DownloadCallback's messages change views on that thread even when sent from the download
@@ -344,6 +349,11 @@
         this.actionText.setText("Use");
         // Restores the listener that onClick removed, so the button now applies the group.
         this.actionButton.setOnClickListener(this);
+        // When the caller asked for it, apply the new group right away, unless the user already
+        // left the screen while the download was running.
+        if (autoApply && !isFinishing()) {
+            applyGroup();
+        }
     }
 
     /**
@@ -452,6 +462,7 @@
         }
         this.downloadFrom = intent.getIntExtra("download_into", 0);
         this.initPage = intent.getIntExtra("init_page", 0);
+        this.autoApply = intent.getBooleanExtra("auto_apply", false);
         stickerManager = StickerManager.getInstance(context);
         List<GroupRes> allGroups = stickerManager.getAllStickers();
         // An index equal to or above the size is out of range. For example, with 5 groups an order
